A status's numeric code can disagree with the lookup that is meant to reverse it. The code and label of each order status can be overwritten at run time, and the lookup by code follows a separate hand-kept list, so it can return a status that now carries a different code, or nothing for a status that was declared but not listed. Looking up a declared status's code should always give that status back, and its code and label should not be assignable after declaration. Results for all codes known today, and null for unknown ones, must stay the same.

The enum holds the link between a number and a status in two places. One is the constant itself, whose constructor receives the code and stores it in value. The other is valueOf(int), a switch that spells out the same numbers again, each with its own return. Nothing ties the two together, and the Javadoc on the method admits it by saying that any new constant also needs a case there. The lookup is supposed to be the inverse of the value field, but it never reads that field.

The second half of the problem is that value and valueDesc are public and not final. Any code in the application can assign to them, and since enum constants are shared, such an assignment changes the status for everyone in the process. The initializer of 0 on value has no purpose beyond hinting that the field is meant to vary, which it is not: the constructor overwrites it at once.

Taking one example through the present lines: if something runs UNPAID.value = 2, then valueOf(1) still returns UNPAID, but that constant now reports 2, while valueOf(2) returns USED. The number passed in and the number on the result no longer match, and two statuses claim the same code. With final fields that assignment does not compile, so valueOf(1) returns UNPAID and its value can only be 1.

The other way to get a mismatch is at declaration time. If a status were declared with code 20 and the switch left alone, valueOf(20) would fall through to the final return and give null, as though the server had sent something unknown. There is no compiler warning for that, and the caller would just see a missing status. When the lookup compares against the codes the constants carry, valueOf(20) would return the new constant with nothing else to remember.

I want both halves fixed together, because each is weak alone. Final fields with the switch kept would still let a forgotten case slip through. A lookup that reads value while value stays assignable would be worse in one respect: a stray write would then redirect the lookup itself. Once the fields are fixed at construction, value is safe to treat as the single source, and a plain loop over values() that compares status.value with the argument is all the method needs.

I considered building a map from code to constant in a static block. It would save a scan, but the scan covers only 21 constants and the method is probably called a handful of times per screen, so extra static state in the enum buys nothing noticeable. Indexing an array by code is also unattractive, because the codes have gaps: 11, 20 to 22, 25 and 26 belong to no constant.

The results for existing inputs have to stay put. The switch covers 1 to 10, 12 to 19, 23, 24 and 27, which is exactly the set the header comment implies, so every one of those finds the same constant through the loop. For instance valueOf(12) returns REFOUNDED under the switch and under the comparison alike. For 0, 11 or 20 no constant matches, the loop ends, and the same return null is reached. I keep that null deliberately, since callers may rely on it to spot an unknown status, and turning it into an exception or a default constant would be a different decision.

On the caller side, the order detail presenter looks up both an order status value and a payment status value through valueOf(int), and both calls keep their signature and their outcome. Reading value or valueDesc directly also still works. The only code that would stop compiling is code that assigns to one of those fields. I doubt any exists, but it is worth a search of the project before merging, and any hit would be an instance of the very fault I am closing.

One thing the switch does provide is that two cases with the same number refuse to compile. The loop gives that up: if two constants were ever declared with one code, the earlier one would win silently. A test makes up for it neatly. For every status in values(), valueOf(status.value) should be that same status, which fails for the second of any duplicated pair. Alongside it I would pin a few literal codes, such as 1, 12 and 27, so that a mistyped code in a declaration is caught, and assert null for 0, 11 and 20.

The comments need care too, as several of them describe the old arrangement. The note on value speaks of the 0 initializer, which goes away because a final field cannot have it and also be assigned in the constructor. The method's Javadoc tells people to add a case, and the remark above return null talks about codes without a case. Each should describe the declared codes instead, and the header can say that the declaration is the only place a code is written.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric order status codes to named constants. Each constant keeps its code in value and a
- * Chinese display label in valueDesc. valueOf(int) turns a code back into its constant, and
- * getValueDesc returns the label for display. The codes are not contiguous: 11, 20 to 22, 25 and
- * 26 have no constant.
+ * Chinese display label in valueDesc; both are fixed at declaration, the only place a code is
+ * written. valueOf(int) turns a code back into its constant, and getValueDesc returns the label
+ * for display. The codes are not contiguous: 11, 20 to 22, 25 and 26 have no constant.
  */
 package com.calvonor.mainapp.frame.bean.cart.order;
 
@@ -33,11 +33,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The 0 initializer is overwritten by the constructor, so each constant's value equals the
-     * code in its declaration; REFUSED, for example, holds 27.
+     * Set once from the code in the constant's declaration, and final because valueOf(int)
+     * matches on it; REFUSED, for example, holds 27.
      */
-    public int value = 0;
-    public String valueDesc;
+    public final int value;
+    public final String valueDesc;
 
     OrderStatusEnum(int value, String valueDesc) {
         this.value = value;
@@ -49,56 +49,17 @@
     }
 
     /**
-     * Overloads the enum's built-in valueOf(String) with a lookup by numeric code through a
-     * switch, so any new constant also needs a case here; valueOf(12) returns REFOUNDED.
+     * Overloads the enum's built-in valueOf(String) with a lookup by numeric code that compares
+     * the declared codes, so each code must be unique; valueOf(12) returns REFOUNDED.
      */
     public static OrderStatusEnum valueOf(int value) {
-        switch (value) {
-            case 1:
-                return UNPAID;
-            case 2:
-                return USED;
-            case 3:
-                return SUCCESS;
-            case 4:
-                return UNDELIVERED;
-            case 5:
-                return DELIVERED;
-            case 6:
-                return PART_UNDELIVERED;
-            case 7:
-                return CLOSED;
-            case 8:
-                return NOT_RECEIVING;
-            case 9:
-                return UN_REVIEWED;
-            case 10:
-                return AFTER_SALE;
-            case 12:
-                return REFOUNDED;
-            case 13:
-                return UNCHECKED;
-            case 14:
-                return PART_PAID;
-            case 15:
-                return PAID;
-            case 16:
-                return LOCKED;
-            case 17:
-                return PART_REFOUNDED;
-            case 18:
-                return REFOUNDING;
-            case 19:
-                return CANCELED;
-            case 23:
-                return UNREFOUNDED;
-            case 24:
-                return REFUND_SUCCESS;
-            case 27:
-                return REFUSED;
+        for (OrderStatusEnum status : values()) {
+            if (status.value == value) {
+                return status;
+            }
         }
 
-        // Codes without a case, such as 0, 11 or 20, reach this line and give null, so callers
+        // Codes no constant declares, such as 0, 11 or 20, reach this line and give null, so callers
         // must check the result before using it.
         return null;
     }
